In the parent contact list, each class group expands to show every parent, active or not. A teacher who wants to chase the parents still marked "未激活" has to scroll past everyone who is already active, and in large classes those few are easy to miss. The list should offer an option to show only the parents who are not active under each group, and the option should be switchable at runtime. The group rows should keep their active-of-total summary for the whole class, whether or not the option is on. Existing screens that never use the option should look and behave exactly as they do now.

The adapter reads both levels of the list directly from the `groups` list. `getChildrenCount` returns the size of the group's `getParentModels()` list. `getChild` and `getChildView` index that list with the `childPosition` the list view passes in. Child positions and list indices are therefore the same thing, and nothing in the adapter can leave a parent out. The only trace of the active state at child level is the red "未激活" badge that `getChildView` shows through `setData` when `isJihuo()` is false.

The missing piece is a way to narrow the children to the inactive ones. The fragment builds the adapter with `new ImParentExpandableAdapter(getActivity(), groupList)` and keeps it in a field. A setter on the adapter is a natural way to switch the option at any time after construction. The constructor stays as it is, and the default leaves the filter off, so the existing call keeps its current behaviour.

One alternative is to have the fragment build a second, filtered copy of the groups and hand that to the adapter. That duplicates the data, and the group row's active-of-total summary would then count only the filtered children, which is wrong. The adapter holds the list by reference and already computes the total from it, so the filter belongs inside the adapter. Another option is to give every child a view and hide the active rows with `View.GONE`. Expandable lists handle zero-height children badly, dividers still show, and click positions would still count the hidden rows. Changing what the adapter reports as its children is the cleaner route.

The core of the change is a mapping from the position the list view sees to an index in `getParentModels()`. I add a private `getModelIndex(groupPosition, childPosition)`. With the filter off it returns `childPosition` unchanged, so that path costs nothing and matches today's behaviour exactly. With the filter on it walks the group's list, counts only the entries whose `isJihuo()` is false, and returns the list index of the `childPosition`-th such entry. A matching `countInactive(groupPosition)` walks the same list and counts the inactive entries. `getChildrenCount` returns that count when the filter is on.

I count on the fly and do not use `getJihuoCount()` for this. Subtracting the model's active count from the list size would only be correct if the server-side count always agrees with the flags on the children. The badge in `getChildView` already trusts `isJihuo()`, so the filter should trust the same flag. Otherwise a mismatch could make `getChildrenCount` report a child that `getModelIndex` cannot find. The cost is a linear walk per child bind. Class sizes are small, so I accept that and skip a cached index table, which would also need invalidating whenever the shared list changes underneath the adapter.

`getChild` goes through the mapping too. The fragment's child click listener, if it calls `getChild`, then gets the parent that was actually tapped and not the one at the raw position in the full list. `getChildView` repeats `groups.get(groupPosition).getParentModels().get(childPosition)` six times. I compute the mapped `index` once at the top of the binding section and use it for the avatar check, the name, the sex, the avatar path, the name text and the active flag. The avatar, text-avatar fallback and badge logic stay as they are. With the filter on, every visible child is inactive, so the badge branch always shows "未激活", which is what the teacher expects to see.

`getChildId` keeps returning `childPosition`. `hasStableIds` is already false and its comment already says the ids are plain positions, so nothing relies on them identifying a particular parent.

The group row needs no logic change, but its comment does. The total comes from `getParentModels().size()`, and the comment calls that "the size of the child list". Once children can be filtered, the number of child rows and the list size differ. I reword the comment to say the total is the whole parent list, whatever the filter hides. The row keeps reading "激活N人/共M人" for the full class, which is the summary teachers want even while they look at only the stragglers.

The setter `setShowInactiveOnly(boolean)` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the expanded groups re-query their child counts and rebind. I also add `isShowInactiveOnly()` so the fragment can drive a toggle's checked state from the adapter and not keep a second copy of the flag.

There are a few edge cases. A group whose parents are all active reports zero children with the filter on. It can still expand and shows nothing, just as a group with an empty parent list does today, and the arrow still appears for non-type-3 groups. Type 3 groups keep their grey, arrow-less row untouched. If a caller asks for a position past the inactive count, `getModelIndex` throws an `IndexOutOfBoundsException` naming the position and the inactive count. That is the same kind of failure a raw `get` on the list would give today, with a more telling message. `getParentModels()` must still be non-null, as the existing comment on `getChildrenCount` requires.

Take a group of five parents whose `isJihuo()` flags are true, false, true, false, false, with `getJihuoCount()` returning 2. Today `getChildrenCount` returns 5, child position 1 binds list index 1, and the header reads "激活2人/共5人" with "2" in green. With the filter on, `getChildrenCount` returns 3. Positions 0, 1 and 2 map to list indices 1, 3 and 4, and each row shows its badge. The header still reads "激活2人/共5人". With the filter switched back off, position 1 maps to index 1 again and the count is 5.

A test should pin down these cases. With the filter off, counts and `getChild` results match the raw list. With it on, `getChildrenCount` equals the number of false flags, and `getChild` at each position returns the inactive entries in list order. A group with no inactive entries reports zero. Setting the same value twice does not notify observers. The group view's count text stays based on the full list in both modes.

@@ -42,6 +42,11 @@
      * character index 2, which the colour span in getGroupView relies on.
      */
     private String activeCountFormat = "激活%1$s人/共%2$s人";
+    /**
+     * When true only parents that are not active are listed under each group; off by default so
+     * every parent is shown.
+     */
+    private boolean showInactiveOnly = false;
 
     public ImParentExpandableAdapter(Context context, ArrayList<ImParentModel> groups) {
         this.context = context;
@@ -55,7 +60,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's parent list, which must not be null.
+        // The child count is the size of the group's parent list, which must not be null. With the
+        // inactive-only filter on, only entries that are not active are counted.
+        if (showInactiveOnly) {
+            return countInactive(groupPosition);
+        }
         return groups.get(groupPosition).getParentModels().size();
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParentModels().get(childPosition);
+        return groups.get(groupPosition).getParentModels().get(getModelIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -119,8 +128,8 @@
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color._4a4a4a));
 
-            // The active count comes from the model, while the total is the size of the child
-            // list.
+            // The active count comes from the model, while the total is the size of the whole
+            // parent list, including entries hidden by the inactive-only filter.
             int jihuoCount = groups.get(groupPosition).getJihuoCount();
             int allCount = groups.get(groupPosition).getParentModels().size();
 
@@ -159,25 +168,29 @@
         roundingParams.setRoundAsCircle(true);
         holder.avatarView.getHierarchy().setRoundingParams(roundingParams);
 
+        // The list position is mapped to the index in the group's parent list, which differs
+        // from it when the inactive-only filter is on.
+        int index = getModelIndex(groupPosition, childPosition);
+
         // An empty avatar path falls back to a drawable built from the parent's name and sex;
         // otherwise the image URL is built for the view's current width and height.
-        if (TextUtils.isEmpty(groups.get(groupPosition).getParentModels().get(childPosition).getAvartar())) {
-            String parentName = groups.get(groupPosition).getParentModels().get(childPosition).getName();
-            String parentSex = groups.get(groupPosition).getParentModels().get(childPosition).getSex();
+        if (TextUtils.isEmpty(groups.get(groupPosition).getParentModels().get(index).getAvartar())) {
+            String parentName = groups.get(groupPosition).getParentModels().get(index).getName();
+            String parentSex = groups.get(groupPosition).getParentModels().get(index).getSex();
             holder.avatarView.setImageDrawable(TeacherUtils.createTextAvatar(context, parentName, parentSex));
         } else {
             holder.avatarView.setImageURI(Uri.parse(Utils.getImageUrl(
                     context,
-                    groups.get(groupPosition).getParentModels().get(childPosition).getAvartar(),
+                    groups.get(groupPosition).getParentModels().get(index).getAvartar(),
                     holder.avatarView.getWidth(),
                     holder.avatarView.getHeight(),
                     Utils.IMGTYPE.WH)));
         }
-        holder.nameView.setText(groups.get(groupPosition).getParentModels().get(childPosition).getName());
+        holder.nameView.setText(groups.get(groupPosition).getParentModels().get(index).getName());
 
         // Active entries hide the badge, and inactive ones show it with a red colour through
-        // setData.
-        if (groups.get(groupPosition).getParentModels().get(childPosition).isJihuo()) {
+        // setData. With the inactive-only filter on every row shown takes the second branch.
+        if (groups.get(groupPosition).getParentModels().get(index).isJihuo()) {
             holder.jihuoView.setVisibility(View.GONE);
         } else {
             holder.jihuoView.setVisibility(View.VISIBLE);
@@ -185,6 +198,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists only parents that are not active under each group when true, or every parent when
+     * false. The group rows keep counting the whole parent list either way.
+     */
+    public void setShowInactiveOnly(boolean showInactiveOnly) {
+        if (this.showInactiveOnly == showInactiveOnly) {
+            return;
+        }
+        this.showInactiveOnly = showInactiveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactiveOnly() {
+        return showInactiveOnly;
+    }
+
+    /**
+     * Maps a child position as the list sees it to an index in the group's parent list. With the
+     * inactive-only filter off the two are the same; with it on, only inactive entries count.
+     */
+    private int getModelIndex(int groupPosition, int childPosition) {
+        if (!showInactiveOnly) {
+            return childPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < groups.get(groupPosition).getParentModels().size(); i++) {
+            if (!groups.get(groupPosition).getParentModels().get(i).isJihuo()) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + seen + " inactive entries");
+    }
+
+    private int countInactive(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groups.get(groupPosition).getParentModels().size(); i++) {
+            if (!groups.get(groupPosition).getParentModels().get(i).isJihuo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
